Today a task's outcome is lost if it is reported before the caller has registered a handler. The class comment says so: with no handler set, the success or error result is silently dropped. A caller that wires its handlers after starting the task, or that swaps in a new handler once the work is done, never hears about the result.

The task should remember what the subclass reported. A handler registered after the outcome should still receive it straight away. Handlers registered in advance should behave exactly as they do now.

Right now `onSuccess` and `onError` only store the handler in a field. `handleSuccess` and `handleError` forward the outcome to that field if it is non-null and otherwise do nothing. The javadoc on `onSuccess` states the consequence: the handler "must be set before the subclass reports a result". The class comment says an outcome with no registered handler "is dropped". The result is therefore gone whenever registration loses the race against the subclass calling `handleSuccess` or `handleError`. Nothing in the class warns the caller at runtime; the handler just never fires.

This matters because registration happens in activity and fragment code that the task does not control. Screens like the main activity and the sightings fragment attach handlers to tasks, and any of them that attaches after the task has finished gets no callback. A lifecycle-driven UI can easily do that, for example by re-attaching a handler after a configuration change.

My plan is to have the task remember each outcome as it is reported. When a handler is registered and an outcome of its kind already exists, the task calls the new handler immediately with it. Handlers registered before the result keep the current path unchanged: `handleSuccess` finds the handler and calls it once, as it does today. The only new behaviour is for registrations that come after the outcome.

I cannot use the stored value's nullness to decide whether an outcome exists. The error type in practice is `Void`, and the subclasses report failures as `handleError(null)`. A success result of `null` is also conceivable. So I add explicit flags, `succeeded` and `failed`, next to the stored `successResult` and `failure`. The replay in `onSuccess` and `onError` tests the flag, not the value.

Take `handleError(null)` with no error handler yet. Under the present lines, `errorHandler` is null and the call has no effect; a later `onError(h)` only stores `h`, and `h` is never invoked. Under the new lines, `failed` becomes true and `failure` stays null. The later `onError(h)` stores `h` and then calls `h.error(null)` at once. Likewise, if a subclass calls `handleSuccess` with a list of three showers before `onSuccess(h)`, today the list is discarded. Afterwards `h.success` receives that same list at the moment of registration.

I considered an alternative: keep the current contract and document it more loudly, or throw when an outcome arrives with no handler. Throwing would turn a quiet loss into a crash inside the task's completion path. It would also break subclasses that legitimately run without an error handler. Replaying fits the existing "optional handlers" design and removes the ordering requirement instead of policing it. I also keep the rule that only one handler of each kind is held, so a later registration still replaces the earlier one.

There are some edge cases. Registering a new handler after the outcome replays the outcome to the new handler, which is what someone replacing a handler would want. Registering the same handler again after the outcome calls it again, so the replay happens once per registration, not once per task. Passing `null` to `onSuccess` or `onError` must not replay anything, so the replay also checks the handler for null. If a subclass reports twice, the latest value is the one kept for later registrations. If it reports both a success and an error, each is stored separately and goes to its own handler kind. The task keeps a reference to its result for as long as the task object lives. That is acceptable for the small lists these tasks fetch.

Callers that register up front see no difference. The tests that attach both handlers before running a task still get exactly one call through the existing path. The comments that describe dropping, and the ordering requirement on `onSuccess`, become false, so I rewrite the class comment and the javadoc on the four methods to describe the retained outcome. `fireballsService` and `showErrorMessage` are unaffected.

A test should pin down several things. It should report a success, then register a handler and assert that the handler receives the same object. It should call `handleError(null)`, then register an error handler and assert that it fires even though the value is null. It should register a handler, report, and confirm a single invocation. Finally, it should check that registering `null` after an outcome does not fail.

@@ -1,7 +1,8 @@
 /*
  * Base class for background tasks that report their outcome through optional success and error
  * handlers. Callers register handlers, subclasses call handleSuccess or handleError, and an
- * outcome with no registered handler is dropped. Subclasses can also build a Retrofit client for
+ * outcome reported before its handler is registered is kept and handed to that handler as soon
+ * as it is registered. Subclasses can also build a Retrofit client for
  * FireballsService, using the backend_url string resource and the shared Jackson mapper, and can
  * show a short Toast.
  */
@@ -22,33 +23,56 @@
     protected final Context mContext;
     private SuccessHandler<Output> successHandler;
     private ErrorHandler<ErrorType> errorHandler;
+    private boolean succeeded;
+    private Output successResult;
+    private boolean failed;
+    private ErrorType failure;
 
     protected CallbackAsyncTask(Context context) {
         mContext = context;
     }
 
     /**
-     * Only one handler is kept, so a later call replaces the earlier one; it must be set before
-     * the subclass reports a result.
+     * Only one handler is kept, so a later call replaces the earlier one. If the subclass has
+     * already reported a result, the new handler is called with it straight away.
      */
     public void onSuccess(SuccessHandler<Output> successHandler) {
         this.successHandler = successHandler;
-    }
-
-    public void onError(ErrorHandler<ErrorType> errorHandler) {
-        this.errorHandler = errorHandler;
+        if (successHandler != null && succeeded) {
+            successHandler.success(successResult);
+        }
     }
 
     /**
-     * With no handler registered, the result is ignored without any error.
+     * Only one handler is kept, so a later call replaces the earlier one. If the subclass has
+     * already reported an error, the new handler is called with it straight away.
+     */
+    public void onError(ErrorHandler<ErrorType> errorHandler) {
+        this.errorHandler = errorHandler;
+        if (errorHandler != null && failed) {
+            errorHandler.error(failure);
+        }
+    }
+
+    /**
+     * The result is remembered; with no handler registered yet, it is handed to the next handler
+     * passed to onSuccess.
      */
     protected void handleSuccess(Output result) {
+        succeeded = true;
+        successResult = result;
         if (successHandler != null) {
             successHandler.success(result);
         }
     }
 
+    /**
+     * The error is remembered, even when it is null; with no handler registered yet, it is handed
+     * to the next handler passed to onError.
+     */
     protected void handleError(ErrorType error) {
+        failed = true;
+        failure = error;
         if (errorHandler != null) {
             errorHandler.error(error);
         }
